The image sharing action can only send to a WeChat chat (flag 0) or to the timeline (flag 1). Any other flag silently does nothing. Users also want to save a shared image straight to their WeChat favourites. This should be done by passing flag 2 from the page.

Today pickShare turns the flag string into an integer and switches on it. Case 0 goes to testShareImage2friend and case 1 goes to testShareImage2friends. Both feed share2Wx a boolean, and share2Wx maps that boolean to either SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. A page that sends "2" gets no share and no error. The bitmap is decoded and then dropped, because the switch has no matching case. The WeChat SDK's request also accepts a third scene, WXSceneFavorite, and the plugin has no way to reach it.

A boolean cannot carry three scenes. So I will make share2Wx take the scene constant itself and assign it directly to req.scene. share2Wx is private, so changing its parameter breaks nothing outside the class. The two public testShareImage2... methods keep their signatures and now pass the matching constant instead of true or false. I will add a third public method for favourites next to them, plus a case 2 in the switch. I prefer this to a second boolean or a nested ternary, which would make the mapping harder to read. The flag-to-scene mapping stays in pickShare, where the existing comment already documents it.

Examples. Under the present lines, flag "2" reaches the switch, matches nothing, and returns without sending. Under the new lines, "2" calls share2Wx with WXSceneFavorite, and the request carries that scene. Flag "0" still yields WXSceneSession and "1" still yields WXSceneTimeline, so existing pages behave as before. Flag "3" still does nothing, and a non-numeric flag still throws NumberFormatException on the pool thread. The thumbnail, recycle and transaction logic are untouched.

Two comments go stale and need updating: the comment above the switch and the file header's description of compoundImage. A test should check that flags 0, 1 and 2 produce requests with the session, timeline and favourite scenes respectively. It should also check that an unlisted number sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin with two actions, and neither of them answers its callback. "compoundImage" turns
  * its second argument into a bitmap on Cordova's thread pool and shares it through the WeChat SDK,
- * to a chat or to the timeline as the first argument selects. "savePhoto" asks for storage
+ * to a chat, to the timeline or to favourites as the first argument selects. "savePhoto" asks for storage
  * permissions first. It then saves, on the pool thread, either the image named by its argument or
  * a screenshot of the current activity, and posts to mHandler to show a toast. Both actions store
  * the host activity in cxt before queuing work, and the pool tasks read it from there.
@@ -124,8 +124,9 @@
     }
 
     private void pickShare(String flag, Bitmap screenBitmap) {
-        // Example: "0" shares to a chat (WXSceneSession) and "1" to the timeline; other numbers do
-        // nothing, and a non-numeric flag throws NumberFormatException on the pool thread.
+        // Example: "0" shares to a chat (WXSceneSession), "1" to the timeline and "2" to favourites
+        // (WXSceneFavorite); other numbers do nothing, and a non-numeric flag throws
+        // NumberFormatException on the pool thread.
         switch (Integer.valueOf(flag)) {
             case 0:
                 testShareImage2friend(cxt,screenBitmap);
@@ -133,17 +134,24 @@
             case 1:
                 testShareImage2friends(cxt,screenBitmap);
                 break;
+            case 2:
+                testShareImage2favorite(cxt,screenBitmap);
+                break;
         }
     }
 
     public void testShareImage2friend(Context context, Bitmap bmp) {
-        share2Wx(true,context,bmp);
+        share2Wx(SendMessageToWX.Req.WXSceneSession,context,bmp);
     }
 
     public void testShareImage2friends(Context context, Bitmap bmp) {
-        share2Wx(false,context,bmp);
+        share2Wx(SendMessageToWX.Req.WXSceneTimeline,context,bmp);
     }
-    private void share2Wx(boolean wxSceneSession,Context mContext,Bitmap bmp){
+
+    public void testShareImage2favorite(Context context, Bitmap bmp) {
+        share2Wx(SendMessageToWX.Req.WXSceneFavorite,context,bmp);
+    }
+    private void share2Wx(int wxScene,Context mContext,Bitmap bmp){
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -158,7 +166,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = wxSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = wxScene;
         IWXAPI api = WXAPIFactory.createWXAPI(cxt, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         api.sendReq(req);
